A node record stores a minimum and a maximum IncImplID, but it gives no way to ask whether a given IncImplID falls within that range. Every caller has to unbox both values, deal with unset bounds and cope with bounds stored in reverse order. We want one reliable check on the record itself, so callers cannot get this subtly wrong.

The record keeps `minIncImplID` and `maxIncImplID` as nullable `Long` values, and the setters store whatever they are given. The comment on `getMinIncImplID` spells out the consequences. Either value may be null. Nothing keeps the minimum at or below the maximum. Callers comparing the two must handle both cases. The converter copies both values straight across in each direction with no check. So any code that wants to know whether an IncImplID belongs to this node must repeat the null handling and the ordering handling itself. If it unboxes carelessly it throws a NullPointerException, and if it assumes the bounds are ordered it gets a wrong answer.

The natural home for that question is the record that owns both bounds. I want a public query method taking a primitive `long`. It should answer inclusively against the stored range. I could instead make the setters reorder or reject values. But the setters are called by the converter with whatever the stored data holds, and changing what they store would alter what `getMinIncImplID` and `getMaxIncImplID` return to existing callers. A read-only query leaves storage and both getters exactly as they are. I will avoid the `is`/`get` prefixes so bean-style mappers do not pick the method up as a property. That is why it becomes `coversIncImplID`.

There are two edge cases. First, if either bound is null, the range is not known, and I return false rather than treating the missing side as open. That is the conservative answer, and a half-populated record will not claim to cover everything. Second, if the bounds are stored in reverse, I take `Math.min` and `Math.max` of the two. A record holding 10 and 5 then covers the same values as one holding 5 and 10. The comparison is inclusive on both ends, since the fields are described as the smallest and largest IncImplID.

Some worked examples. With min 5 and max 10, asking about 7 gives true, 10 gives true, and 11 gives false. With min 10 and max 5, asking about 7 also gives true, because the bounds are swapped before comparing. With min unset and max 10, asking about 3 gives false. Today none of these can be asked of the record at all. Each caller has to write its own comparison, and a naive `getMinIncImplID() <= id` throws when min is null.

The comment on `getMinIncImplID` needs mending so it points readers to the new check rather than only warning them. The comment on `setMaxIncImplID` stays true, because storage is unchanged. Tests should pin down four things: both inclusive ends, a value just outside each end, reversed bounds giving the same answers as ordered ones, and false whenever either bound is null, including when both are.

@@ -205,7 +205,8 @@
      */
     public Long getMinIncImplID() {
         // Null until set. Nothing here keeps it at or below maxIncImplID, so callers comparing the
-        // two must handle null and must not assume the two are in order.
+        // two must handle null and must not assume the two are in order. To test whether a value
+        // lies in the recorded range, prefer coversIncImplID, which handles both cases.
         return this.minIncImplID;
     }
 
@@ -238,6 +239,22 @@
     }
 
     /**
+     * 判断给定的IncImplID是否落在本节点记录的最小与最大IncImplID区间内（含两端）
+     * 任一端未设置时视为区间未知，返回false；两端顺序颠倒时按较小值和较大值判断
+     *
+     * @param incImplID 待判断的IncImplID
+     * @return 落在区间内返回true，否则返回false
+     */
+    public boolean coversIncImplID(long incImplID) {
+        if (this.minIncImplID == null || this.maxIncImplID == null) {
+            return false;
+        }
+        long lower = Math.min(this.minIncImplID, this.maxIncImplID);
+        long upper = Math.max(this.minIncImplID, this.maxIncImplID);
+        return incImplID >= lower && incImplID <= upper;
+    }
+
+    /**
      * 获取更新时间
      *
      * @return updateTime
